Once a permission group exists, the web service can only add or remove members. Its name, description, effective dates and appliesTo are always copied unchanged from the stored group, so none of them can be corrected after creation. Replacing the whole member list also takes a remove call followed by an add call, with a save after each. We need one update operation. It takes a group reference plus the same fields as creation. Fields left out keep their stored values, and a supplied permission list replaces the membership. Dates and permissions are checked just as they are on create and add.

Today the class offers get, create, search, addPermissions and removePermissions. The two membership operations load the stored group and build a fresh PermissionGroupProperties. They copy appliesTo, description, name and both dates straight from the loaded data, and the comment in addPermissions says so plainly: only membership changes on save. Nothing in the service ever takes a new name, description, date range or object type for an existing group. A group created with a typo in its name, or with an end date that later needs to move, can only be fixed outside this service.

Replacing the membership wholesale has a second problem. A caller has to remove every current member, which means knowing them exactly, because removePermissionIds throws ObjectNotFoundException for any name the group lacks. Then the caller adds the new set. Each step calls savePermissionGroupImpl, so the group sits empty between the two calls. If the add then fails validation, the group stays empty.

I want a public update method. It takes the user info, a PermissiongroupReference and a payload with the fields of a create request. Rather than invent a new payload type whose field types I would have to guess, I reuse CreateData. It already carries the name, description, effective start and end date and time, appliesTo and permissions. validateDate already takes it, and the date conversion in create works on it directly. The rule is simple: a null field keeps the stored value. A present permissions element replaces the member list entirely, and an empty or missing name array inside it clears the group. That last point follows from the existing helpers. getPermissionIds returns an empty list for a null or empty array, the count check is skipped for null names, and checkForValidPermissions loops zero times.

To keep update from becoming a third copy of the same code, I pull the shared pieces into private helpers and have the existing operations use them. copyStoredProperties builds the properties from the stored group, and addPermissions, removePermissions and update all use it. loadStoredPermissionGroup wraps the load together with the translation of ObjectNotFoundPersistenceException into the localized permissionGroupWasNotFound ObjectNotFoundException that removePermissions does today. removePermissions moves onto it and behaves exactly as before. resolveNewPermissionIds handles a new name array in three steps. It resolves the names into a fresh list through getPermissionIds, it throws the oneOrMorePermissionsAreInvalidPermissions ValidationException when names and ids differ in count (guarded for null names as addPermissions does), and it then calls checkForValidPermissions. addPermissions uses it in place of its inline block. The order of those checks and the exceptions they raise stay as they are. The existing members are still appended afterwards to the same returned list, so a new permission the group already has still raises DuplicateNameException.

I deliberately leave addPermissions on the raw loadPermissionGroup call. Moving it to the translating helper would change which exception a caller sees for a missing group, and that is not part of this task. I also leave the permission block in create alone. It indexes permissionNames.length without a null guard, and routing it through the guarded helper would quietly change create's behaviour when a permissions element has no names. Only the appliesTo defaulting in create moves into a small getAppliedTo helper that takes the fallback value. create passes AuthorizableObjectsEnum.CONTRACT and update passes the stored value. For create the result is identical: a null appliesTo still yields CONTRACT, and anything else still goes through EnumTransform.

Dates need more care than on create. update first calls validateDate on the request, so two request dates in the wrong order fail as they would on create. The difference is that update throws the ValidationException directly rather than wrapping it in CreateException, since this is not a creation. A partial update can still produce an inconsistent pair, though. The effective start and end begin as the stored values, and each is replaced by its server-time-zone conversion only when the request supplies that date. The conversion lives in getServerStartDate and getServerEndDate, which call the same com.solmevex.webservices.common.Transform.convertToServerTimezone as create with the matching time and the user's time zone. A new validateEffectiveDates then compares the merged pair and uses the same endDateCannotEarlierThanStartDate message key. The stored dates are probably java.util.Date values, since the existing code already hands them to the same setters that take the converted Date. That still has to hold when this compiles.

Take an example. A group is stored with start 2024-03-01 and end 2024-12-31, and the request carries only an effective end date of 2024-02-01. validateDate passes because the request has no start date. The merged pair is then start 2024-03-01 with end 2024-02-01 (after conversion), the end is before the start, and validateEffectiveDates throws before anything is saved. With an end date of 2025-06-30 instead, the start stays 2024-03-01, the end moves, and name, description, appliesTo and members are untouched. Today neither request can be expressed at all. The only available calls, addPermissions and removePermissions, would copy the old dates back.

Changing appliesTo raises a question about the current members. checkForValidPermissions asks the selector for active permissions of the given object type. A group switched from contracts to another type could therefore keep members that are not selectable for it. So when no permission list is supplied and the new appliesTo differs from the stored one, the existing member names go through resolveNewPermissionIds with the new type. When the type is unchanged, they are re-resolved with plain getPermissionIds, just as add and remove do, so an untouched group is not rejected for members that have since become inactive. I compare the two types through toString, because the code already relies on that form when it hands appliesTo to checkForValidPermissions, and I do not want to assume how the enum type implements equality.

A second example covers membership. A contract group holds permissions A and B, and the request supplies the names B and C with no appliesTo. The resolved list is built only from B and C. If C does not exist, two names yield one id and ValidationException is thrown. If both resolve and are valid for contracts, the saved membership is exactly B and C, in a single save, and A is gone without a separate remove call.

The id saved in the properties comes from the reference, as in add and remove. The name and description are set only when the request gives them. Names are not HTML-decoded because create does not decode them either. Permission names still are, since getPermissionIds decodes them.

No other code has to change for this. The service bean currently calls create, search, get, addPermissions and removePermissions through createInstance. Those calls keep their signatures, results and exceptions, and exposing update through the bean is separate work. Because the instance is a shared singleton, the new method, like the others, keeps everything in locals.

A test should cover several cases. The first is a partial update that changes only the description and leaves everything else as stored. Next, an end-only date that lands before the stored start must be rejected. A supplied permission list must replace the members, and an unknown name in it must fail with nothing saved. An appliesTo change must reject members that are invalid for the new type. An empty permissions element must clear the group. Finally, a missing group must surface as the localized ObjectNotFoundException. Regression tests for addPermissions and removePermissions should confirm that their duplicate, unknown-name and not-found errors are unchanged.

@@ -180,13 +180,8 @@
         }
 
         // default applies to contract
-        if (data.getAppliesTo() == null) {
-            // When the caller gives no appliesTo, the group applies to contracts.
-            props.setAppliedTo(AuthorizableObjectsEnum.CONTRACT);
-        }
-        else {
-            props.setAppliedTo(EnumTransform.appledTo2AuthorizableObjectsEnum(data.getAppliesTo()));
-        }
+        // When the caller gives no appliesTo, the group applies to contracts.
+        props.setAppliedTo(getAppliedTo(data, AuthorizableObjectsEnum.CONTRACT));
         
         //list of all the permissions member ids
         PermissiongroupPermissions permissions = data.getPermissions();
@@ -257,6 +252,78 @@
 					I18NUtil.getLocaleById(
 							uc.getLanguageId().toString())));
     	}
+    }
+    
+    /**
+     * validates effective dates after they have been merged with stored values,
+     * so that a partial change cannot leave the end before the start
+     * 
+     * @param startDate			the effective start date in server time, may be null
+     * @param endDate			the effective end date in server time, may be null
+     * @param uc				the user info
+     * @throws ValidationException if the end date is earlier than the start date
+     */
+    private void validateEffectiveDates(Date startDate, Date endDate, IUserInfo uc)
+    throws ValidationException
+    {
+    	if (startDate != null && endDate != null && endDate.before(startDate))
+    	{
+			throw new ValidationException(
+					ResourceManager.getString("error.admin.webService.endDateCannotEarlierThanStartDate",
+					I18NUtil.getLocaleById(
+							uc.getLanguageId().toString())));
+    	}
+    }
+    
+    /**
+     * converts the requested effective start date and time to the server time zone
+     * 
+     * @param data				the request data
+     * @param uc				the user info
+     * @return the converted start date, or null if no start date was given
+     */
+    private Date getServerStartDate(CreateData data, IUserInfo uc)
+    {
+    	if (data.getEffectiveStartDate() == null)
+    	{
+    		return null;
+    	}
+    	return com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEffectiveStartDate(),
+    			data.getEffectiveStartTime(),
+    			uc.getTimeZone());
+    }
+    
+    /**
+     * converts the requested effective end date and time to the server time zone
+     * 
+     * @param data				the request data
+     * @param uc				the user info
+     * @return the converted end date, or null if no end date was given
+     */
+    private Date getServerEndDate(CreateData data, IUserInfo uc)
+    {
+    	if (data.getEffectiveEndDate() == null)
+    	{
+    		return null;
+    	}
+    	return com.solmevex.webservices.common.Transform.convertToServerTimezone(data.getEffectiveEndDate(),
+    			data.getEffectiveEndTime(),
+    			uc.getTimeZone());
+    }
+    
+    /**
+     * returns the object type the request applies to
+     * 
+     * @param data				the request data
+     * @param defaultAppliedTo	the value used when the request gives no appliesTo
+     * @return the requested object type, or the default
+     */
+    private AuthorizableObjectsEnum getAppliedTo(CreateData data, AuthorizableObjectsEnum defaultAppliedTo)
+    {
+        if (data.getAppliesTo() == null) {
+            return defaultAppliedTo;
+        }
+        return EnumTransform.appledTo2AuthorizableObjectsEnum(data.getAppliesTo());
     }
     
 	 /**
@@ -342,15 +409,9 @@
             PermissionGroupBO.getInstance().loadPermissionGroup(uc,idData);
 
         //data to be updated
-        PermissionGroupProperties props = new PermissionGroupProperties();
         // Name, description, dates and appliesTo are copied from the stored group, so only
         // membership changes on save.
-        props.setAppliedTo(permissionData.getAppliedTo());
-        props.setDescription(permissionData.getDescription());
-        props.setId(reference.getId());
-        props.setName(permissionData.getName());
-        props.setStartDate(permissionData.getStartDate());
-        props.setEndDate(permissionData.getEndDate());
+        PermissionGroupProperties props = copyStoredProperties(reference, permissionData);
         
         //list of all the permission member ids
         List permissionIds = new ArrayList();
@@ -359,21 +420,11 @@
         PermissiongroupPermissions newPermissions = data.getPermissions();
         String[] newPermissionNames = newPermissions.getPermissionName();
         
-        // New permissions are resolved first; a name already in the list raises
-        // DuplicateNameException.
-        permissionIds = getPermissionIds(permissionIds, newPermissionNames, uc);
-
-        if(newPermissionNames != null && permissionIds.size() != newPermissionNames.length)
-        {
-        	//"error.admin.webService.oneOrMorePermissionsAreInvalidPermissions"
-        	throw new ValidationException(ResourceManager.getString(
-					"error.admin.webService.oneOrMorePermissionsAreInvalidPermissions", 
-					I18NUtil.getLocaleById(
-							uc.getLanguageId().toString())));
-        }
-
-        //make sure that all of the new permissions are valid
-        checkForValidPermissions(uc, permissionData.getAppliedTo().toString(), newPermissionNames, permissionIds);
+        // New permissions are resolved and checked first; a name already in the list raises
+        // DuplicateNameException, and a name that is unknown or not allowed for the group's
+        // appliesTo raises ValidationException.
+        permissionIds = resolveNewPermissionIds(uc, newPermissionNames,
+        		permissionData.getAppliedTo().toString());
         
         //then add the existing permissions
         PermissiongroupPermissions existingPermissions = 
@@ -410,32 +461,13 @@
         PermissiongroupReference reference = data.getReference();
         IdData idData = new IdData(reference.getId());
         
-        IPermissionGroupEditorData permissionData = null;
-        try
-        {
-        	// A missing group is reported with a localized message carrying the requested id
-        	// instead of the persistence exception.
-        	permissionData =
-            		PermissionGroupBO.getInstance().loadPermissionGroup(uc,idData);
-        }
-        catch(ObjectNotFoundPersistenceException onfpe)
-        {
-        	// permission group was not found in the system 
-        	throw new ObjectNotFoundException(I18NUtil.getFormattedMessage(
-        			"error.admin.webService.permissionGroupWasNotFound", 
-					data.getReference().getId(), "", "", "", 
-					I18NUtil.getLocaleById(
-							uc.getLanguageId().toString())));
-        }
+        // A missing group is reported with a localized message carrying the requested id
+        // instead of the persistence exception.
+        IPermissionGroupEditorData permissionData =
+        	loadStoredPermissionGroup(uc, idData, reference.getId());
 		
         //data to be updated
-        PermissionGroupProperties props = new PermissionGroupProperties();
-        props.setAppliedTo(permissionData.getAppliedTo());
-        props.setDescription(permissionData.getDescription());
-        props.setId(reference.getId());
-        props.setName(permissionData.getName());
-        props.setStartDate(permissionData.getStartDate());
-        props.setEndDate(permissionData.getEndDate());
+        PermissionGroupProperties props = copyStoredProperties(reference, permissionData);
         
         //list of all the permission member ids
         List permissionIds = new ArrayList();
@@ -453,6 +485,99 @@
         // Removing a permission the group does not have raises ObjectNotFoundException and nothing
         // is saved.
         permissionIds = removePermissionIds(permissionIds, removePermissionNames, uc);
+        
+        props.setMemberIds(permissionIds);
+        
+        //update the permission group
+        PermissionGroupBO.getInstance().savePermissionGroupImpl(uc, props);
+    }
+    
+    /**
+     * updates the properties and, optionally, the membership of a permission group
+     * 
+     * Fields left null in the request keep their stored values. When a permissions
+     * element is given, its names replace the whole membership of the group; an
+     * element without names clears the membership.
+     * 
+     * @param uc 				the user info
+     * @param reference			reference to the permission group to update
+     * @param data				the new name, description, effective dates, appliesTo
+     * 							and permissions
+     * @throws PersistenceException if there is a persistence exception in updating the permission group
+     * @throws ObjectNotFoundException if the permission group cannot be found
+     * @throws DuplicateNameException if the same permission is given more than once
+     * @throws ValidationException if the effective dates are out of order or any of the
+     * 							permissions are unknown or not valid for the group's appliesTo
+     */
+    public void update(IUserInfo uc, PermissiongroupReference reference, CreateData data)
+    throws PersistenceException, 
+  			ObjectNotFoundException, 
+  			DuplicateNameException, 
+  			ValidationException {
+        
+        //get the permission group
+        IdData idData = new IdData(reference.getId());
+        IPermissionGroupEditorData permissionData =
+        	loadStoredPermissionGroup(uc, idData, reference.getId());
+        
+        // start from the stored values; only what the request gives is replaced
+        PermissionGroupProperties props = copyStoredProperties(reference, permissionData);
+        
+        if (data.getName() != null)
+        {
+        	props.setName(data.getName());
+        }
+        if (data.getDescription() != null)
+        {
+        	props.setDescription(data.getDescription());
+        }
+        
+        // the requested dates are checked against each other first, as on create
+        validateDate(data, uc);
+        
+        Date startDate = permissionData.getStartDate();
+        Date endDate = permissionData.getEndDate();
+        if (data.getEffectiveStartDate() != null)
+        {
+        	startDate = getServerStartDate(data, uc);
+        }
+        if (data.getEffectiveEndDate() != null)
+        {
+        	endDate = getServerEndDate(data, uc);
+        }
+        // a single new date must still fit the stored date it is paired with
+        validateEffectiveDates(startDate, endDate, uc);
+        props.setStartDate(startDate);
+        props.setEndDate(endDate);
+        
+        AuthorizableObjectsEnum appliedTo = getAppliedTo(data, permissionData.getAppliedTo());
+        props.setAppliedTo(appliedTo);
+        boolean appliedToChanged =
+        	!appliedTo.toString().equals(permissionData.getAppliedTo().toString());
+        
+        //list of all the permission member ids
+        List permissionIds = null;
+        PermissiongroupPermissions permissions = data.getPermissions();
+        if (permissions != null)
+        {
+        	// the supplied names replace the membership; each must resolve and suit the appliesTo
+        	permissionIds = resolveNewPermissionIds(uc, permissions.getPermissionName(), appliedTo.toString());
+        }
+        else
+        {
+        	PermissiongroupPermissions existingPermissions = 
+        		Transform.getPermissions(permissionData.getMemberIterator(), false);
+        	String[] existingPermissionNames = existingPermissions.getPermissionName();
+        	if (appliedToChanged)
+        	{
+        		// the current members must also be valid for the new object type
+        		permissionIds = resolveNewPermissionIds(uc, existingPermissionNames, appliedTo.toString());
+        	}
+        	else
+        	{
+        		permissionIds = getPermissionIds(new ArrayList(), existingPermissionNames, uc);
+        	}
+        }
         
         props.setMemberIds(permissionIds);
         
@@ -588,6 +713,88 @@
     }
     
     /**
+     * builds the properties of a permission group from its stored data
+     * 
+     * @param reference			reference to the permission group
+     * @param permissionData	the stored permission group
+     * @return properties holding the stored name, description, dates and appliesTo
+     */
+    private PermissionGroupProperties copyStoredProperties(PermissiongroupReference reference,
+    													IPermissionGroupEditorData permissionData)
+    {
+        PermissionGroupProperties props = new PermissionGroupProperties();
+        props.setAppliedTo(permissionData.getAppliedTo());
+        props.setDescription(permissionData.getDescription());
+        props.setId(reference.getId());
+        props.setName(permissionData.getName());
+        props.setStartDate(permissionData.getStartDate());
+        props.setEndDate(permissionData.getEndDate());
+        return props;
+    }
+    
+    /**
+     * loads a permission group, reporting a missing group with a localized message
+     * 
+     * @param uc		User Info
+     * @param idData	id of the permission group to load
+     * @param id		the requested id, used in the message
+     * @return the stored permission group
+     * @throws PersistenceException if there is a persistence exception in loading the permission group
+     * @throws ObjectNotFoundException if the permission group cannot be found
+     */
+    private IPermissionGroupEditorData loadStoredPermissionGroup(IUserInfo uc, IdData idData, String id)
+    throws PersistenceException,
+    		ObjectNotFoundException
+    {
+        try
+        {
+        	return PermissionGroupBO.getInstance().loadPermissionGroup(uc,idData);
+        }
+        catch(ObjectNotFoundPersistenceException onfpe)
+        {
+        	// permission group was not found in the system 
+        	throw new ObjectNotFoundException(I18NUtil.getFormattedMessage(
+        			"error.admin.webService.permissionGroupWasNotFound", 
+					id, "", "", "", 
+					I18NUtil.getLocaleById(
+							uc.getLanguageId().toString())));
+        }
+    }
+    
+    /**
+     * resolves permission names that are being given to a group and checks them
+     * 
+     * @param uc		User Info
+     * @param permissionNames the permission names, may be null
+     * @param appliedTo String containing the type of object the group applies to
+     * @return a new list with the id of each name
+     * @throws PersistenceException if there's a persistence issue resolving the permissions
+     * @throws DuplicateNameException if the same permission is given more than once
+     * @throws ValidationException if a name is unknown or not valid for the object type
+     */
+    private List resolveNewPermissionIds(IUserInfo uc, String[] permissionNames, String appliedTo)
+    throws PersistenceException,
+    		DuplicateNameException,
+    		ValidationException
+    {
+        List permissionIds = getPermissionIds(new ArrayList(), permissionNames, uc);
+
+        // Every supplied name must resolve to exactly one id.
+        if(permissionNames != null && permissionIds.size() != permissionNames.length)
+        {
+        	//"error.admin.webService.oneOrMorePermissionsAreInvalidPermissions"
+        	throw new ValidationException(ResourceManager.getString(
+					"error.admin.webService.oneOrMorePermissionsAreInvalidPermissions", 
+					I18NUtil.getLocaleById(
+							uc.getLanguageId().toString())));
+        }
+
+        //make sure that all of the permissions are valid
+        checkForValidPermissions(uc, appliedTo, permissionNames, permissionIds);
+        return permissionIds;
+    }
+    
+    /**
      * ensure that only valid permissions can be added for updates
      * 
      * @param uc		User Info
